The packing and unpacking of the head and body arrays in this message class is written out twice on each side, once per array, with slightly different guards. Reading checks the length field and writing checks for null, and the rule that keeps the two in step appears only in a comment inside writeToParcel. The six-argument constructor also repeats every assignment of the four-argument one. I want each rule stated once, so the read and write paths visibly mirror each other. The parcel layout, the constructors' signatures and all results must stay exactly as they are today.

This class moves one packet across the AIDL boundary, and the same parcel path is also used inside the process to copy a message. One caller writes the message into a reply parcel and immediately rebuilds it through CREATOR.createFromParcel. The round trip therefore has to be exact: whatever writeToParcel puts in, the Parcel constructor has to take out in the same order and with the same sizes.

Today writeToParcel writes four ints (headLength, bodyLength, packetType, receive). It then writes headbyte if it is not null and bodybyte if it is not null, each with writeByteArray, which puts the array's own length before its bytes. The Parcel constructor reads the four ints back. Then, for each array, it checks whether the matching length field is above 0, allocates an array of that size if the field is still null, and calls readByteArray into it. readByteArray needs the written array to have exactly the size of the array passed in.

The two sides decide whether an array is present in different ways. The writer looks at the array reference and the reader looks at the length int. They agree only because of the convention in the comment in writeToParcel, that a null array must come with a length of 0. That rule lives in one place and each half of it is written out twice, once for head and once for body. Anyone changing one copy has to remember the other three.

The reading side also carries a check that does nothing. Inside the Parcel constructor, headbyte and bodybyte have just been set to null by their field initializers. So "if (headbyte == null)" and "if (bodybyte == null)" are always true there, and the allocation always happens. The nesting makes the block look as if it might reuse an existing buffer, and it never can.

I will pull each direction into one small private static helper. readBytes(Parcel, int) returns null when the length is 0 or less and otherwise allocates exactly that many bytes and calls readByteArray. writeBytes(Parcel, byte[]) calls writeByteArray only when the array is not null. The constructor becomes two assignments, headbyte = readBytes(in, headLength) and bodybyte = readBytes(in, bodyLength). writeToParcel ends with two matching calls. The comment about alignment moves onto writeBytes, and each helper's javadoc names the other as its counterpart, so the pairing is stated next to the code that relies on it.

I also considered changing the writer to decide by length instead of by null, so that both sides test the same value. That would change what goes into the parcel when an array and its length disagree. For example, a non-null headbyte with headLength 0 is written today and skipped on read. That would be a behavioural change to a format the service side reads, and it is not what this cleanup is for. I considered the opposite too, having the reader ignore the length field and use readByteArray's own prefix via createByteArray. That also changes the result for inconsistent messages, and it would turn a message built with a negative length into something different. Both helpers therefore keep exactly the present tests, `> 0` on the read side (written as returning null for `<= 0`) and `!= null` on the write side.

Take a typical message built with a three-byte head, headLength 3, a null body and bodyLength 0. Under the present lines the parcel holds 3, 0, the type, the receive count, then 3 and the three bytes. Reading gives a fresh byte[3] filled from the parcel and leaves bodybyte null. Under the new lines writeBytes writes the head and skips the null body. readBytes(in, 3) returns a filled byte[3] and readBytes(in, 0) returns null. The parcel contents and the rebuilt object are identical.

A message with headLength 4 but a three-byte headbyte fails today inside readByteArray, because the sizes differ. With the helpers, readBytes allocates four bytes and calls the same readByteArray, so it fails in the same way. A negative bodyLength is skipped today because it is not above 0. readBytes returns null for it, which is the same null the field already held. No case moves from working to failing or back.

The constructors are the other duplication. The six-argument constructor copies the four assignments of the four-argument one and then sets packetType. I will make it chain with this(headbyte, bodybyte, headLength, bodyLength) and then set packetType. Its reNumber parameter is already ignored; the signature stays as it is, because other code may call it. Its javadoc will say plainly that the value is accepted but not stored, so nobody mistakes it for a field that crosses the parcel.

The four-argument constructor is what the adapter and the call master use to wrap incoming head and body bytes with lengths taken from elsewhere. It stores the lengths as given, and those lengths are what writeToParcel sends. I will give it a short javadoc stating that, and that a null array has to come with a length of 0. That is where the convention first matters, not only inside writeToParcel.

The class header already describes the class as a parcelable carrier. I will add one sentence giving the layout: four ints followed by each array, present only when its length is above 0. Someone reading the class sees the format without reconstructing it from two methods.

Nothing public changes. The getters, setters, packType, getReceive with its increment, CREATOR and describeContents stay as they are, and so do the order and types written to the parcel. The helpers are private static, so no caller can come to depend on them. USDKPacketWriter reads lengths and arrays through the getters, USDKTcpProxy copies them into its data pack, and USDKTcpConnection sets the packet type; all of these keep getting the same values.

A test should round-trip through Parcel.obtain with four shapes of message: head only, body only, both arrays, and neither (both lengths 0). Each time it should check the lengths, the array contents, the packet type and the receive count after the trip, and that an absent array comes back null. A second test should build one message with the six-argument constructor and one with the four-argument constructor plus setPacketType, and check that they agree field for field. A last case should pin down that a length larger than the array still throws on read, so the unchanged failure mode stays visible.

@@ -1,7 +1,9 @@
 /*
  * Parcelable carrier for one packet: head and body bytes plus their lengths. It crosses the AIDL
  * boundary between USDKTcpProxy and the service. USDKTcpManager also builds it for outgoing
- * heartbeat, verification and data packets.
+ * heartbeat, verification and data packets. The parcel holds four ints (head length, body length,
+ * packet type, receive count) followed by the head and body arrays, each present only when its
+ * length is above 0.
  */
 package com.yx.network.tcp;
 
@@ -29,28 +31,36 @@
 	}
 
 	/**
-	 * Fields are read in the same order writeToParcel writes them. An array is read only when its
-	 * length is above 0, and readByteArray needs an array of the written size.
+	 * Fields are read in the same order writeToParcel writes them. Each array goes through
+	 * readBytes, which reads it only when its length field is above 0.
 	 */
 	public USDKYxMessage(Parcel in) {
 		headLength = in.readInt();
 		bodyLength = in.readInt();
 		packetType = in.readInt();
 		receive = in.readInt();
-		if (headLength > 0) {
-			if (headbyte == null) {
-				headbyte = new byte[headLength];
-			}
-			in.readByteArray(headbyte);
-		}
-		if (bodyLength > 0) {
-			if (bodybyte == null) {
-				bodybyte = new byte[bodyLength];
-			}
-			in.readByteArray(bodybyte);
-		}
+		headbyte = readBytes(in, headLength);
+		bodybyte = readBytes(in, bodyLength);
 	}
 
+	/**
+	 * Counterpart of writeBytes. A length of 0 or less means nothing was written and gives null;
+	 * otherwise readByteArray fills an array of exactly that size, and it needs the written array
+	 * to have the same size.
+	 */
+	private static byte[] readBytes(Parcel in, int length) {
+		if (length <= 0) {
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		in.readByteArray(bytes);
+		return bytes;
+	}
+
+	/**
+	 * The lengths are stored as given and are what writeToParcel sends, so a null array must come
+	 * with a length of 0.
+	 */
 	public USDKYxMessage(byte[] headbyte, byte[] bodybyte, int headLength, int bodyLength) {
 		this.headbyte = headbyte;
 		this.bodybyte = bodybyte;
@@ -58,11 +68,12 @@
 		this.bodyLength = bodyLength;
 	}
 
+	/**
+	 * Same as the four-argument constructor plus the packet type. reNumber is accepted for
+	 * existing callers but not stored.
+	 */
 	public USDKYxMessage(byte[] headbyte, byte[] bodybyte,byte[] reNumber, int headLength, int bodyLength, int packetType) {
-		this.headbyte = headbyte;
-		this.bodybyte = bodybyte;
-		this.headLength = headLength;
-		this.bodyLength = bodyLength;
+		this(headbyte, bodybyte, headLength, bodyLength);
 		this.packetType = packetType;
 	}
 
@@ -126,13 +137,18 @@
 		dest.writeInt(bodyLength);
 		dest.writeInt(packetType);
 		dest.writeInt(receive);
-		// A null array writes nothing, so its length field must be 0 for the reader to stay
-		// aligned.
-		if (headbyte != null) {
-			dest.writeByteArray(headbyte);
-		}
-		if (bodybyte != null) {
-			dest.writeByteArray(bodybyte);
+		writeBytes(dest, headbyte);
+		writeBytes(dest, bodybyte);
+	}
+
+	/**
+	 * Counterpart of readBytes. A null array writes nothing, so the matching length field must be
+	 * 0 for the reader to stay aligned; otherwise writeByteArray writes the array's own length
+	 * followed by its bytes.
+	 */
+	private static void writeBytes(Parcel dest, byte[] bytes) {
+		if (bytes != null) {
+			dest.writeByteArray(bytes);
 		}
 	}
 
